Email, avatar and membership can each sit in two places in a profile: at the top level and inside the nested data object. Today the getters look only at the top level, so a profile that carries these values only in data reports no email, no avatar and membership 0. The setters change only the top level, so data goes stale and is saved that way. The getters should use data when the top level has no value, the setters should keep an existing data object in step, and top-level values should still win. The stored JSON keys must not change.

The profile holds the same three facts twice. Email, avatar and membership are fields of the model itself, and the nested data object has its own email, avatar and is_member. Nothing connects the two copies. getAvatar, getEmail and getIsMember each return the top-level field and stop there, and setAvatar, setEmail and setIsMember each assign the top-level field and stop there.

That makes the getters misleading whenever the values arrive only in the nested object. Take a profile parsed from JSON whose data object has avatar "pic-a.png" and is_member "1", with nothing at the top level. Under the present lines getAvatar() returns null and getIsMember() returns 0, although the profile plainly contains both answers. A caller has to know that data exists, check it for null and read its public fields, or it treats a member as a non-member. With the new lines the same profile gives "pic-a.png" and 1.

The setters have the opposite problem. Suppose the top level and data both hold "pic-a.png" and someone calls setAvatar("pic-b.png"). Today the top level becomes "pic-b.png" while data.avatar stays "pic-a.png". The header says saveData writes the whole object, so the disagreement goes into shared preferences and comes back with the next loadData. Any screen that reads data.avatar directly then shows the old picture. Afterwards both places hold "pic-b.png".

The two halves have to come together. If only the getters learned to look in data, clearing a value would stop working: setEmail(null) would empty the top level, and the next getEmail() would find the old address in data and return it. Because the setter also writes null into data.email, the getter finds null in both places and returns null, as it does today after such a call. The same reasoning covers setIsMember(0), which has to put "0" into data.is_member, or a former member would turn back into one on the next read.

For the two strings I treat only null as missing. An empty string at the top level is a value that somebody sent or set, and the getter returns it today, so it keeps returning it even if data holds something longer. Falling back on empty text as well would be friendlier in some cases, but it would alter a result that callers already get, and the need does not call for it. Whenever the top level holds a non-null string, the getter answers exactly as before.

Membership is harder because it is an int, and zero means both "not a member" and "never sent". I fall back to data when the top level is zero. A non-zero top-level value still wins outright, whatever data says. The cost is a profile with an explicit top-level 0 and "1" in data, which now reports 1 where it reported 0. A profile saved earlier after setIsMember(0), with data still holding "1", would read that way too until the next setIsMember call brings the two together.

I considered making that field a nullable Integer so that "never sent" could be told apart. It does not help with stored profiles, because Gson writes a plain int even when it is zero, so every profile saved so far with no top-level membership set carries a 0 that may mean nothing at all. Those zeros would hide a good value in data, which is the very problem I want gone. It would also leave the key out of newly saved JSON when nothing was set. Keeping the int leaves the stored shape alone.

Another option is to copy data into the top-level fields once, right after loading. That would cover only profiles that come through loadData. A profile parsed straight from a response, which is probably how data gets filled in the first place, would still answer null until it had been saved and loaded again. Since data is a public field, it can also be assigned at any moment. Looking at read time handles all of these without anyone having to remember an extra step.

The nested membership is text, so it needs converting. I put that in a small private helper that returns the parsed whole number, or 0 if the text is null, empty or not a number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all three. Zero is the right answer there because it is what getIsMember() gives today when the top level has nothing. Text such as "true" also ends up as 0; I do not want to guess at formats for which I see no sign.

The setters write to data only when it already exists. Creating a nested object just to hold a copy would make data non-null where it is null now, and code that takes a null data to mean that no details were received would be misled. With no data object, a setter does exactly what it does today, and the getter returns the top-level field. One visible effect remains when data is present: code that keeps a reference to that object will see its email, avatar or is_member change after a setter call. That is the intention, but it is worth knowing if two profiles ever share one data object.

Direct writes to the public fields of data are not mirrored upwards. If someone assigns data.email while the top-level email is set, getEmail() still returns the top-level one, just as now. Closing that gap would mean taking the public fields away, and other code may rely on them. The field comment therefore states the rule plainly: the top level wins, and data is the fallback. The header comment gains a short paragraph saying the same about the getters and setters.

A test should pin down values present only in data, values present in both places with the top level winning, and an empty top-level string being returned as it is. It should check that setEmail(null) and setIsMember(0) stay cleared when data held "1" or an old address, that is_member values of null, "" and "abc" give 0, and that setters leave a null data null. A save and load after setAvatar should give the new value from both the getter and data.avatar.

@@ -2,6 +2,9 @@
  * Profile data that is kept in shared preferences as one JSON string under "KEY_PROFILE". saveData
  * writes the whole object with Gson and the static loadData reads it back, so loadData returns
  * stored values only after a saveData call has run; before that it returns an empty instance.
+ *
+ * Email, avatar and membership may arrive at the top level, inside "data", or in both places. The
+ * getters fall back to data when the top level has no value, and the setters update both places.
  */
 package com.sellania.myviettel.model;
 
@@ -23,6 +26,10 @@
 	@SerializedName("data")
 	public ListData data;
 
+	/**
+	 * Like avatar and isMember below, this has a twin inside data. The top-level value wins when it
+	 * is set; data is only the fallback.
+	 */
 	@SerializedName("email")
 	private String email;
 
@@ -48,16 +55,48 @@
 		return data;
 	}
 
+	/**
+	 * The avatar from data is used only when the top-level one is null; an empty string counts as a
+	 * value. Null when neither place has one.
+	 */
 	public String getAvatar() {
+		if (avatar == null && data != null) {
+			return data.avatar;
+		}
 		return avatar;
 	}
 
+	/**
+	 * The email from data is used only when the top-level one is null; an empty string counts as a
+	 * value. Null when neither place has one.
+	 */
 	public String getEmail() {
+		if (email == null && data != null) {
+			return data.email;
+		}
 		return email;
 	}
 
+	/**
+	 * A top-level 0 can mean "not a member" as well as "not sent", so data is asked before 0 is
+	 * taken as the answer.
+	 */
 	public int getIsMember() {
+		if (isMember == 0 && data != null) {
+			return parseMember(data.is_member);
+		}
 		return isMember;
+	}
+
+	/**
+	 * data carries membership as text. Null, empty or non-numeric text counts as 0.
+	 */
+	private static int parseMember(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -70,16 +109,36 @@
 		new SharedPref(context).putString("KEY_PROFILE", json);
 	}
 
+	/**
+	 * Also replaces the avatar inside data, if data is present, so that no old value is saved.
+	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		if (data != null) {
+			data.avatar = avatar;
+		}
 	}
 
+	/**
+	 * Also replaces the email inside data, if data is present. Without that, setting null would
+	 * bring the old email back through getEmail.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
+		if (data != null) {
+			data.email = email;
+		}
 	}
 
+	/**
+	 * Also replaces the membership text inside data, if data is present. Without that, setting 0
+	 * would bring the old membership back through getIsMember.
+	 */
 	public void setIsMember(int isMember) {
 		this.isMember = isMember;
+		if (data != null) {
+			data.is_member = String.valueOf(isMember);
+		}
 	}
 
 	public class ListData implements Serializable {
